The HUD test checks each adjust-page action only in one direction, so several behaviours could break unnoticed. Nothing shows that the opposite arrow or the opposite Ctrl+wheel undoes a step, that a clipboard holding no layout leaves the current layout alone, or that exporting again reproduces the layout. Nothing shows that the recipe-index chime plays only once, that a cleared hint disappears, or that resetting everything puts the hotbar and the projection box back in place. The test should pin each of these down, so that every step is checked to be reversible and a reset to be complete.

The test is one long scenario. It gives the player apples and checks the hotbar at its default position, 125,221. It opens the adjust page on the hotbar, presses RIGHT and sees the apple at 133,221, then scales with Ctrl and the wheel and sees 129,220. It hides the module, exports, resets and imports. After that come the index bar's chime, a hint, and the structure projection moved with its module. Every step is checked in one direction only, and the weak spots sit in those gaps.

Take the arrow key first. A single RIGHT press that lands on 133 would also pass if the step were applied twice and then clamped, or if any key moved the module right. I plan to press LEFT and expect the apple back at 125,221, then press RIGHT again and expect 133,221. That shows each press is one 8 px step in its own direction. I also check that dx on HOTBAR equals 8 at that point, using the same equality the import check already uses. Because the sequence ends where the old one ended, the later checks are unaffected. The export still expects "dx":8 and the import still expects dx == 8.

The wheel has the same gap. With Ctrl held, one scroll up gives 129,220. I want one scroll down, scroll 213 230 -1, to give 133,221 again. That is the unscaled position after the move, so the scale steps are symmetric. Then one more scroll up should give the same 129,220, and the existing String frame line can keep expecting it after Ctrl is released. I keep Ctrl pressed across all three scrolls, because a plain wheel on that page probably does something else, and I do not want to guess what. The mouse move to 0 0 stays before each frame, as the test already does, so no hover effect interferes.

Import is the next gap. Today it is tested only with a valid layout that the page itself exported. A clipboard holding arbitrary text is the likelier real case, since a player pastes whatever they copied last. After the good import, I set the clipboard through keyboardHandler.setClipboard, the counterpart of the getClipboard call the test already makes. I render a fresh frame, click import, and expect the hotbar still hidden with dx 8. Then I export again and expect exactly the first export's JSON. That round trip is what makes a preset shareable. I render a new frame before clicking because the earlier frame predates the import. The labels probably stay in place, but locating them from the current frame is safer. All of this happens before ESCAPE closes the page, so the buttons are still drawn.

The index-bar loop runs at most 20 ticks while LeiRecipeCache.indexBuilding() is true. If the index were still building after 20 ticks, the loop would just stop and the test would go on. The chime check would then fail with a confusing empty list, or it would pass by luck on a later frame. I assert right after the loop that indexBuilding() is false, with a message saying why. I also add a frame after the chime that must carry no sound lines, because "chimes when it is done" means once, not on every frame while the index sits idle. The filter over sound lines now appears twice, so I pull it into a small static helper next to hotbarShown. The original assertion keeps its meaning: the same list of one sound is compared against the same filtered lines.

For hints, LeiHints.clear() is called today but never checked. A hint that never clears would stay in the band forever and the test would not notice. One assertion that the next frame no longer contains the Go north text covers it.

The end of the test calls resetAll and quits, so the reset is assumed to work. I check afterwards that the hotbar is no longer hidden and that the dx of both HOTBAR and PROJECTION is 0. Then I check that a frame draws the apple at 125,221 again. With no screen open that is the same position the first assertion of the test checks. I also restart the structure preview with the same two stone blocks and expect the title at 2,217, the unadjusted box. That shows the reset clears the customized flag and the offset, not just one of them. Pressing O with a tick afterwards ends that second preview, so nothing leaks into the quit.

A separate test method per feature is an option, but every piece depends on a started TestGame and the datapack written before start. Whether TestGame can be started twice in one JVM still has to be checked, and it is probably not cheap. Extending the single scenario keeps one start, and each added step leaves the state the next original check expects.

As an example, under the present lines the arrow part runs RIGHT, sees 133,221 and moves on. Under the new lines it runs RIGHT to 133,221, LEFT to 125,221 and RIGHT to 133,221, with dx 8. With Ctrl held it scrolls up to 129,220, down to 133,221 and up again, and the frame after release still shows 129,220. At the end, the old test sees nothing after resetAll. The new one expects isHidden false, both offsets 0, the apple at 125,221 and the projection title at 2,217.

No check is dropped or loosened. The import assertion, the ESCAPE assertion, the hint position 126,181 and the projection positions 2,217 and 12,216 all keep their values, and the sound comparison only routes through the helper. The class comment lists what the test covers, so I add the stepping and the reset to it and note that the import rejects non-layouts. Those now belong to what it claims.

One edge matters for the second export to match. It must happen after the garbage import, from the restored layout. If the bad text had been taken half-way, for instance with the hidden flag cleared, the JSON would differ and the assertion would say so.

@@ -22,13 +22,19 @@
 import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.Test;
 
-/** HUD modules move, scale and hide the vanilla layers; the adjust page's preset export and import; index bar; hints; structure projection. */
+/** HUD modules move, scale and hide the vanilla layers, each step reversible; the adjust page's preset export, import (non-layouts
+ * rejected) and reset; index bar; hints; structure projection. */
 class HudTest {
     static final String APPLE_HUD = "item minecraft:apple x5 @";
 
     /** Whether the hotbar layer drew the apple (the HUD's bottom rows, below any screen slot). */
     static boolean hotbarShown(String frame) {
         return Pattern.compile(Pattern.quote(APPLE_HUD) + "\\d+,2[12]\\d").matcher(frame).find();
+    }
+
+    /** The sound lines a frame played. */
+    static List<String> sounds(String frame) {
+        return frame.lines().filter(l -> l.startsWith("sound ")).toList();
     }
 
     /** Clicks the adjust page's line with that translation key, where the frame drew it. */
@@ -53,7 +59,16 @@
         g.run("screen inventory");
         LeiNav.openHudAdjust(LeiWorkshopModules.vanillaScope(), LeiHudModules.Mod.HOTBAR);
         assertTrue(g.run("key RIGHT", "move 0 0", "frame").contains(APPLE_HUD + "133,221"));
+        // The opposite arrow steps it back, so each press is exactly one 8 px step.
+        assertTrue(g.run("key LEFT", "move 0 0", "frame").contains(APPLE_HUD + "125,221"));
+        assertTrue(g.run("key RIGHT", "move 0 0", "frame").contains(APPLE_HUD + "133,221"));
+        assertTrue(LeiHudModules.dx(LeiHudModules.Mod.HOTBAR) == 8);
         g.run("press LEFT_CONTROL");
+        g.run("scroll 213 230 1");
+        // Ctrl+wheel the other way undoes the scale step; one more step up gives the 5% scale again.
+        assertTrue(g.run("move 0 0", "frame").contains(APPLE_HUD + "129,220"));
+        g.run("scroll 213 230 -1");
+        assertTrue(g.run("move 0 0", "frame").contains(APPLE_HUD + "133,221"));
         g.run("scroll 213 230 1");
         g.run("release LEFT_CONTROL");
         String frame = g.run("move 0 0", "frame");
@@ -70,6 +85,14 @@
         assertTrue(frame.contains(APPLE_HUD + "125,221"), frame);
         clickText(g, frame, "gui.lazy_enough_items.panel_adjust.import");
         assertTrue(LeiHudModules.isHidden(LeiHudModules.Mod.HOTBAR) && LeiHudModules.dx(LeiHudModules.Mod.HOTBAR) == 8);
+        // A clipboard that holds no layout imports nothing: the pasted layout stays as it is.
+        Minecraft.getInstance().keyboardHandler.setClipboard("not a layout");
+        frame = g.run("frame");
+        clickText(g, frame, "gui.lazy_enough_items.panel_adjust.import");
+        assertTrue(LeiHudModules.isHidden(LeiHudModules.Mod.HOTBAR) && LeiHudModules.dx(LeiHudModules.Mod.HOTBAR) == 8);
+        // Exporting the restored layout gives the first export back, character for character.
+        clickText(g, frame, "gui.lazy_enough_items.panel_adjust.export");
+        assertEquals(json, Minecraft.getInstance().keyboardHandler.getClipboard());
         assertFalse(hotbarShown(g.run("key ESCAPE", "frame")));
 
         // The index bar sits in the experience bar's place while the recipe index builds, and chimes when it is done.
@@ -77,14 +100,17 @@
         assertTrue(LeiRecipeCache.prewarmNow(Minecraft.getInstance()));
         StringBuilder building = new StringBuilder(g.run("frame"));
         for (int i = 0; i < 20 && LeiRecipeCache.indexBuilding(); i++) building.append(g.run("tick 1"));
+        assertFalse(LeiRecipeCache.indexBuilding(), "the recipe index is still building after 20 ticks");
         assertFalse(building.toString().contains("sound "));
-        assertEquals(List.of("sound " + SoundEvents.EXPERIENCE_ORB_PICKUP.getLocation()),
-                g.run("frame").lines().filter(l -> l.startsWith("sound ")).toList());
+        assertEquals(List.of("sound " + SoundEvents.EXPERIENCE_ORB_PICKUP.getLocation()), sounds(g.run("frame")));
+        // The chime plays once: the frames after it are silent.
+        assertEquals(List.of(), sounds(g.run("tick 1", "frame")));
 
         // A hint shows in the hint band above the status bars.
         LeiHints.show(Component.literal("Go north"));
         assertTrue(g.run("frame").contains("text \"Go north\" @126,181"));
         LeiHints.clear();
+        assertFalse(g.run("frame").contains("text \"Go north\""));
 
         // The structure projection layer: its status line at the projection module's box, moved with the module.
         int stone = BuiltInRegistries.BLOCK.getId(Blocks.STONE);
@@ -98,6 +124,13 @@
         // The toggle key ends the preview, and the layer draws nothing.
         assertFalse(g.run("key O", "tick 1", "frame").contains(title));
         LeiHudModules.resetAll();
+        // The reset puts every module back: the hotbar shown at its place, the projection box unmoved.
+        assertFalse(LeiHudModules.isHidden(LeiHudModules.Mod.HOTBAR));
+        assertTrue(LeiHudModules.dx(LeiHudModules.Mod.HOTBAR) == 0 && LeiHudModules.dx(LeiHudModules.Mod.PROJECTION) == 0);
+        assertTrue(g.run("frame").contains(APPLE_HUD + "125,221"));
+        LeiStructurePreview.start(List.of(new int[] {0, 0, 0, stone}, new int[] {1, 0, 0, stone}));
+        assertTrue(g.run("frame").contains(title + "2,217"));
+        g.run("key O", "tick 1");
         g.run("quit");
     }
 }
